The mask over a locked lesson tells a signed-in reader to buy the course even while the course detail is missing, and tapping it then does nothing at all. The prompt should match what a tap really does. Without the detail, it should say that course information is not loaded yet and ask the reader to try later, including when someone logs in after the mask appeared and then taps. Underline the words for logging in or buying so the action is obvious, and open the guest sentence with "抱歉，" like the purchase one. Who sees the lesson stays unchanged.

The mask prompt currently depends on one fact only, namely whether the user is a guest. A guest reads "抱歉！剩余内容您需要登录后才可查看！" and everybody else reads "抱歉，剩余内容您需要购买课程后才可查看！". The click handler depends on two facts. It checks the guest status again, and for a signed-in user it also needs `detail`, because the payment screen is started with `courseDetail.cId`. When `detail` is null, the `detail?.let` call skips its block and the tap has no effect.

So there is a state in which the text and the tap disagree. A signed-in reader is told to buy the course, taps the mask, and sees nothing happen. Nothing on the mask explains that the course information is what is missing. The detail probably arrives separately from the lesson, so this state is most likely short, but it can last if loading fails. I want the wording to be honest in both cases, which is why the new message says that loading is not complete and suggests trying later, without promising that it will finish.

The second weakness is visual. Each prompt is one plain sentence, and its text carries no hint that the mask can be tapped or which words describe the result. Underlining just "登录" or "购买课程" gives that hint without touching the layout. I prefer an underline to a colour, because a colour would have to suit the theme and probably belongs in a resource, whereas `UnderlineSpan` comes with the platform. The span is only decoration: the listener stays on the whole mask, so I don't need a `ClickableSpan`, which would add a second, smaller touch target with its own behaviour.

The two sentences differ only in the action and in the first punctuation mark, where the guest version has "抱歉！" and the other has "抱歉，". I settle on the comma, which allows both to be built from one prefix and one suffix. This also makes the underlined range simple to compute: it starts at the length of `MASK_PREFIX` and ends after the action. Searching for the action inside a finished sentence would also work, but it would need a fallback for a failed match that can never happen here.

For a guest, the present lines give the sentence with the exclamation mark and no styling. The new lines give "抱歉，剩余内容您需要登录后才可查看！". The prefix has ten characters, so the underline covers the range from 10 to 12, with the end exclusive. For a signed-in user with a non-null `detail`, the characters are exactly the same as before, and the underline covers 10 to 14. For a signed-in user whose `detail` is null, the present text is still the purchase sentence, while the new text is "抱歉，课程信息尚未加载完成，请稍后再试！" without any underline, since there is no action to offer.

The order of the conditions matters. A guest can log in without any course detail, so the guest check comes first and a missing `detail` doesn't replace the login prompt. Only after that does the null check choose between the purchase prompt and the loading message.

One case remains after binding. The handler deliberately reads the guest status again at click time, so a user may log in and return to a mask that still shows the login prompt. If `detail` is null then, a tap would again do nothing under a wrong text. I therefore put the prompt and `binding.logged` into `bindMaskPrompt` and call it from that branch with `true`. The flag and the text then move together. I still have to check what the layout does with `logged`, but it receives the same value that a fresh bind would give it. If `detail` is present, the tap opens the payment screen as it does now.

I considered disabling the mask while the detail is missing. That would also block the login route if the user signed out after binding, because the handler could no longer run and notice the guest status. Keeping the mask tappable and correcting its text is safer, and it leaves the login and payment calls as they are.

A test should bind the model as a guest, as a signed-in user with a detail, and as a signed-in user without one, and compare the text and the `UnderlineSpan` range each time. It should include a guest with a null detail, who must still see the login prompt. A further case should bind as a guest, switch to a signed-in user with a null detail, tap the mask, and expect the loading message and no payment screen. Finally, a tap with a detail present should still start payment with its `cId`.

@@ -2,10 +2,14 @@
  * Shows a lesson's rich text when the course is bought or the lesson is public. Otherwise it hides
  * the text behind a clickable mask that sends guests to login and signed-in users to the course
  * payment screen. Each rebind recomputes visibility, mask text and click target from these
- * attributes.
+ * attributes. The mask text underlines the action behind a tap, or says that the course detail
+ * needed for payment is not loaded yet.
  */
 package cn.zalravio.stock.biz.edu.lesson.detail.content
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,12 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+private const val MASK_PREFIX = "抱歉，剩余内容您需要"
+private const val MASK_SUFFIX = "后才可查看！"
+private const val MASK_ACTION_LOGIN = "登录"
+private const val MASK_ACTION_BUY = "购买课程"
+private const val MASK_PENDING = "抱歉，课程信息尚未加载完成，请稍后再试！"
 
 @EpoxyModelClass(layout = R.layout.edu_model_detail_content)
 abstract class DetailContentModel : DataBindingEpoxyModel() {
@@ -53,24 +63,42 @@
       wv.loadRichText(lessonDetail?.lessonTxt.orEmpty())
     } else {
       val isLogin = !LocalUserPref.getInstance().isGuestUser
-      binding.logged = isLogin
-      if (!isLogin) {
-        binding.tvMask.text = "抱歉！剩余内容您需要登录后才可查看！"
-      } else {
-        binding.tvMask.text = "抱歉，剩余内容您需要购买课程后才可查看！"
-      }
+      bindMaskPrompt(binding, isLogin)
       mask.setOnClickListener {
         // Guest status is read again at click time rather than taken from isLogin, so a login made
         // after binding is respected.
         if (LocalUserPref.getInstance().isGuestUser) {
           EduCMPHandler.jump2Login(it.context)
         } else {
-          // Without course detail the click does nothing.
-          detail?.let { courseDetail ->
+          val courseDetail = detail
+          if (courseDetail != null) {
             EduCoursePayActivity.start(it.context, courseDetail.cId)
+          } else {
+            // Payment needs the course detail. After a login made since binding, the mask may still
+            // show the login prompt, so bring it up to date.
+            bindMaskPrompt(binding, true)
           }
         }
       }
     }
   }
+
+  // Keeps the prompt in line with what a tap on the mask does for this user.
+  private fun bindMaskPrompt(binding: EduModelDetailContentBinding, isLogin: Boolean) {
+    binding.logged = isLogin
+    binding.tvMask.text = when {
+      !isLogin -> maskPrompt(MASK_ACTION_LOGIN)
+      detail != null -> maskPrompt(MASK_ACTION_BUY)
+      else -> MASK_PENDING
+    }
+  }
+
+  // The underline is only a visual hint, the whole mask stays the click target.
+  private fun maskPrompt(action: String): CharSequence {
+    val prompt = SpannableString("$MASK_PREFIX$action$MASK_SUFFIX")
+    val start = MASK_PREFIX.length
+    val end = start + action.length
+    prompt.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return prompt
+  }
 }
